Every preference screen is forced into the stored landscape or portrait lock, and there is no way to switch that off. A screen that must follow the device rotation, or keep the orientation its manifest asks for, cannot opt out the way activities on the other base class can.

Right now `applyOrientation` reads `ConfigPrefs.getLockScreen(this)` and always calls `setRequestedOrientation`. Value 11 gives landscape, 12 gives portrait, and anything else gives `SCREEN_ORIENTATION_UNSPECIFIED`. The comment above it even says the mapping has no flag to turn it off. `onResume` and `onConfigurationChanged` both run it, and some subclasses call it directly. That means no preference screen can keep its own orientation: even the "anything else" branch overrides a manifest-declared orientation with `UNSPECIFIED`.

I want an opt-out that a subclass declares once. A mutable field with a setter would raise the question of what to do with a lock that is already applied when the flag flips at runtime. An overridable query avoids that, because its answer is fixed for the class. So I add a protected `isOrientationLockEnabled()` that returns true by default and check it at the top of `applyOrientation`. When it returns false, `applyOrientation` returns before calling `setRequestedOrientation` at all. It deliberately does not request `UNSPECIFIED`, because that would still override the manifest. `applyOrientation` stays `public final` with the same signature, so the subclasses and other activities that call it keep compiling and behave as before unless they override the new method.

Example: stored lock 11. Today the screen goes to `SCREEN_ORIENTATION_LANDSCAPE`, and with the default implementation it still does. A subclass returning false makes no request, so a manifest `portrait` stays portrait. Stored lock 0 today gives `UNSPECIFIED`, and with the default it still does. An opted-out screen is simply left alone.

Both entry points, `onResume` and `onConfigurationChanged`, go through `applyOrientation`, so one check covers them. The stale comment about having no flag needs to be rewritten to describe the opt-out. A test should pin down three things: the default still maps 11, 12 and other values as before; an overriding subclass never has `setRequestedOrientation` called during resume or configuration changes; and subclasses that call `applyOrientation` directly respect the override too.

@@ -119,8 +119,12 @@
 	}
 	
 	public final void applyOrientation() {
-		// Same mapping as in BaseActivity (11 landscape, 12 portrait, anything else unspecified),
-		// but with no flag to turn it off.
+		// Same mapping as in BaseActivity (11 landscape, 12 portrait, anything else unspecified).
+		// Subclasses that opt out through isOrientationLockEnabled are left untouched, so they
+		// keep whatever orientation their manifest or their own code requests.
+		if (!isOrientationLockEnabled()) {
+			return;
+		}
 		int lockScreen = ConfigPrefs.getLockScreen(this);
 		if (lockScreen == 11) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -129,6 +133,14 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+	}
+	
+	/**
+	 * Whether the stored orientation lock is applied on resume and on configuration changes.
+	 * Returns true by default; screens that must follow the device rotation can override it.
+	 */
+	protected boolean isOrientationLockEnabled() {
+		return true;
 	}
 	
 	protected final void applyPreferenceLayouts() {
